Playback control in the MediaPlayer decoder cannot be relied on. The player comes from MediaPlayer.create, which already prepares it, so the prepared callback never fires for it, prepared never becomes true, and start, pause, unpause and stop all do nothing. A stop cannot be undone: a later start or unpause calls start on a stopped player, which the platform rejects. Player errors are not noticed at all. The decoder should follow the player's real lifecycle. Start and unpause should work after a stop or an error, and a pause or stop that arrives during preparation should cancel the pending start.

The adapter tracks the player with two booleans. `prepared` is set only in `onPrepared`. `playRequested` is set by `startMedia`, and `onPrepared` starts playback when it finds it set. Pause, unpause and stop are all gated on `prepared`. The constructor obtains the player with `android.media.MediaPlayer.create(context, mediaResourceId)`, and `prepareMedia` registers the prepared listener afterwards.

The platform documentation for that `create` overload says the returned player has already had `prepare()` called and must not be prepared again. So no preparation is pending when `setOnPreparedListener(this)` runs, and `onPrepared` has nothing to report. `prepared` stays false. `startMedia` records the request and returns true, but `if (prepared) player.start()` never fires. Pause, unpause and stop are likewise no-ops, and the volume and looping settings in `onPrepared` are never applied.

The second problem shows once `prepared` is true. `stopMedia` calls `player.stop()`, and afterwards `startMedia` and `unpauseMedia` both call `player.start()`. `unpauseMedia` does this because `isPlaying()` is false. A stopped MediaPlayer must be prepared again before it can start, so start throws `IllegalStateException`. The catch logs it and the method returns false. Nothing in the class ever prepares the player again, so a stop is permanent. The class also registers no error listener. If the player fails, nothing records it, and later calls hit an invalid state one after another.

A single boolean cannot express this. I am replacing `prepared` with a private `PlayerState` enum. Its values are PREPARING, PREPARED, STARTED, PAUSED, STOPPED, ERROR and RELEASED, which are the MediaPlayer states that decide which calls are legal. The state starts as RELEASED. The constructor moves it to PREPARED when `create` returns a player, because that is the player's real state. If `create` returns null, the state stays RELEASED: `prepareMedia` and `cleanupMedia` fail in their existing catch blocks, while start, pause, unpause and stop do nothing and return true, as they do today.

Preparation done by `create` never reaches `onPrepared`, so the muting and looping have to be applied elsewhere. I am moving that code into a private `applyPlaybackSettings`, unchanged: the `compareTo("VIDEO-ONLY") == 0` test, `setVolume(0, 0)` and `setLooping(true)`. `prepareMedia` calls it after registering the listeners when the state is PREPARED. `onPrepared` calls it for preparations the class starts itself. I considered dropping `create` and building the player by hand with `prepareAsync`, so that `onPrepared` would always fire. That would change construction for every caller and add an async gap before the first frame. Recording the state that `create` already produces is the smaller and more honest fix.

Starting and unpausing now share one private `beginPlayback`. It sets `playRequested` and switches on the state. PREPARED and PAUSED call `player.start()` and move to STARTED. STOPPED and ERROR go through `reprepare`. PREPARING, STARTED and RELEASED change nothing, so a start during preparation is still carried out by `onPrepared`. Today `unpauseMedia` starts a prepared player that is not playing, so having it reuse the start logic keeps that behaviour and extends it to the stopped case. The only new effect of unpause is that it also records the request while the player is preparing. I think that is what a resume should mean.

`reprepare` is the new capability. From STOPPED, MediaPlayer accepts `prepareAsync` directly. From ERROR it accepts only `reset`, which returns it to idle without a data source. For that path I keep the context and resource id in final fields. I reopen the resource with `getResources().openRawResourceFd`, pass its descriptor, offset and length to `setDataSource`, close the `AssetFileDescriptor` in a finally block, and hand the existing `surface` back with `setSurface`. Both paths then set PREPARING and call `prepareAsync`. When `onPrepared` arrives it applies the settings and starts playback if `playRequested` is still set. If anything in `reprepare` throws, the state stays where it was, the caller's catch logs it and returns false, and the next start tries again.

Pause and stop now withdraw the request. Today a pause or stop issued before preparation finishes does nothing, and `onPrepared` later starts playback the caller no longer wants. Both now clear `playRequested`. `pauseMedia` pauses only from STARTED and moves to PAUSED, which replaces the `isPlaying()` check. Its comment changes to say the state, not `isPlaying`, makes a second pause harmless. Looping is always on, so a started player does not drift out of playing on its own.

`stopMedia` stops only from PREPARED, STARTED or PAUSED, which are states where MediaPlayer allows stop. It then moves to STOPPED. A player that is still preparing cannot be stopped. Clearing the request means it will simply sit in PREPARED when `onPrepared` arrives.

For errors the class now also implements `OnErrorListener`, registered in `prepareMedia` next to the other listeners. `onError` logs the `what` and `extra` codes and moves to ERROR unless the player is already released. It returns true, so the player does not follow the error with a completion callback. I do not recover from inside the callback. A damaged resource would then reset and re-prepare in a tight loop. Recovery waits for the next start or unpause instead.

`onPrepared` now ignores calls unless the state is PREPARING. That covers a preparation that ends after an error was reported. After `cleanupMedia`, the release drops the listeners anyway.

`cleanupMedia` sets RELEASED in place of clearing `prepared`, and still clears `playRequested`. A start after cleanup does nothing, as today, because `beginPlayback` ignores RELEASED.

The callbacks arrive on the player's looper thread, while the lifecycle calls probably come from the board's thread. So I am marking `startMedia`, `pauseMedia`, `unpauseMedia`, `stopMedia`, `cleanupMedia`, `onPrepared` and `onError` synchronized. Each read-and-transition of the state then happens as one step. MediaPlayer posts its callbacks through a handler rather than calling them inside our calls, so the lock cannot be re-entered from the player. `onFrameAvailable` only reads the player's size and position, so I am leaving it alone. That keeps the test that calls it directly, and the `instanceof` use in the board, working unchanged. The file header comment, which describes `prepared` and two flags, needs rewriting for the new lifecycle.

Two examples. Take a fresh player and call `prepareMedia` then `startMedia`. Today the state is effectively "not prepared": `startMedia` returns true and nothing plays. With the new code the state is PREPARED, `prepareMedia` applies muting for a "VIDEO-ONLY" layer type plus looping, and `startMedia` calls `start()` and moves to STARTED.

Now take a started player and call `stopMedia` then `unpauseMedia`. Today `isPlaying()` is false, `start()` throws on the stopped player, and the method returns false. With the new code the state is STOPPED, the call issues `prepareAsync`, returns true and moves to PREPARING. `onPrepared` then starts playback and moves to STARTED.

Tests should pin down several cases. Start must play right after `prepareMedia`. Stop followed by start must pass through `prepareAsync` and end up STARTED after the prepared callback. A pause during PREPARING must leave the player PREPARED rather than started. An error followed by start must reset, set the data source again and prepare. Pause on a paused player and start after cleanup must remain no-ops that return true.

@@ -1,14 +1,17 @@
 /*
  * Adapts Android's MediaPlayer to the MediaDecoder interface, sending decoded video into an OpenGL
  * texture through a SurfaceTexture and publishing a VideoFrame for each new image. The constructor
- * creates the player from a raw resource, and prepareMedia must run next to create the texture,
- * surface and listeners. Start requests are recorded in playRequested, so whichever of startMedia
- * and onPrepared runs last begins playback. Pause, unpause and stop do nothing until prepared is
- * set. cleanupMedia releases the player, surface and texture and clears both flags.
+ * creates the player from a raw resource, which already leaves it prepared, and prepareMedia must
+ * run next to create the texture, surface and listeners. The player's lifecycle is tracked in a
+ * PlayerState, and start requests are recorded in playRequested, so whichever of startMedia,
+ * unpauseMedia and onPrepared runs last begins playback; pause and stop withdraw the request. A
+ * stopped or failed player is prepared again on the next start or unpause instead of refusing to
+ * play. cleanupMedia releases the player, surface and texture and leaves the state RELEASED.
  */
 package net.garrator.vpuzzle2d;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.util.Log;
@@ -21,7 +24,8 @@
  */
 
 public class AndroidMediaPlayer extends MediaDecoder implements
-	SurfaceTexture.OnFrameAvailableListener, android.media.MediaPlayer.OnPreparedListener {
+	SurfaceTexture.OnFrameAvailableListener, android.media.MediaPlayer.OnPreparedListener,
+	android.media.MediaPlayer.OnErrorListener {
 
 	private static String logTag = AndroidMediaPlayer.class.getName();
 	
@@ -33,17 +37,31 @@
 	 * deletes it.
 	 */
 	private int                         textureId;
-	private boolean                      prepared = false;
-	/**
-	 * Set by startMedia so that a start asked for before preparation is carried out later in
-	 * onPrepared.
+	/**
+	 * Lifecycle of the underlying player, following the MediaPlayer states that decide which
+	 * calls are legal.
+	 */
+	private enum PlayerState { PREPARING, PREPARED, STARTED, PAUSED, STOPPED, ERROR, RELEASED }
+
+	private PlayerState                     state = PlayerState.RELEASED;
+	/**
+	 * Set by startMedia and unpauseMedia so that a start asked for before preparation is carried
+	 * out later in onPrepared; pauseMedia and stopMedia clear it.
 	 */
 	private boolean                   playRequested = false;
+	/** Kept so that a player left in the error state can be given its data source again. */
+	private final Context                 context;
+	private final int             mediaResourceId;
 	
 	public AndroidMediaPlayer(Context context, int mediaResourceId,
 			String layerName, String layerType, PuzzleBoard board) {
 		super(layerName, layerType, board);
-		player = android.media.MediaPlayer.create(context, mediaResourceId);		
+		this.context         = context;
+		this.mediaResourceId = mediaResourceId;
+		player = android.media.MediaPlayer.create(context, mediaResourceId);
+		// create() returns a player that is already prepared, so onPrepared is not called for
+		// this first preparation.
+		if (player != null) state = PlayerState.PREPARED;
 	}
 
 	/**
@@ -64,7 +82,11 @@
 			// behind onFrameAvailable.
 			player.setSurface(surface);
 			player.setOnPreparedListener(this);
+			player.setOnErrorListener(this);
 			surfaceTexture.setOnFrameAvailableListener(this);
+			// A player that create() prepared never reaches onPrepared, so its volume and looping
+			// are set here.
+			if (state == PlayerState.PREPARED) applyPlaybackSettings(player);
 		} catch (Exception x) {
 			Log.e(logTag, "prepareMedia exception: " + x.getMessage(), x);
 			result = false; }
@@ -76,11 +98,10 @@
 	 * @return <code>true</code> if successful
 	 */
 	@Override
-	public final boolean startMedia() {
-		boolean result = true;
-		try {
-			playRequested = true;
-			if (prepared) player.start();
+	public final synchronized boolean startMedia() {
+		boolean result = true;
+		try {
+			beginPlayback();
 		} catch (Exception x) {
 			Log.e(logTag, "startMedia exception: " + x.getMessage(), x);
 			result = false; }
@@ -92,12 +113,15 @@
 	 * @return <code>true</code> if successful.
 	 */
 	@Override
-	public final boolean pauseMedia() {
-		boolean result = true;
-		try {
-			// The isPlaying check means a pause on an already paused or stopped player does
-			// nothing.
-			if (prepared && player.isPlaying()) player.pause();
+	public final synchronized boolean pauseMedia() {
+		boolean result = true;
+		try {
+			// A pause also withdraws a start still waiting for onPrepared. Only a started player
+			// is paused, so a pause on an already paused or stopped player does nothing.
+			playRequested = false;
+			if (state == PlayerState.STARTED) {
+				player.pause();
+				state = PlayerState.PAUSED; }
 		} catch (Exception x) {
 			Log.e(logTag, "pauseMedia exception: " + x.getMessage(), x);
 			result = false; }
@@ -109,10 +133,12 @@
 	 * @return <code>true</code> if successful.
 	 */
 	@Override
-	public final boolean unpauseMedia() {
-		boolean result = true;
-		try {
-			if (prepared && !player.isPlaying()) player.start();
+	public final synchronized boolean unpauseMedia() {
+		boolean result = true;
+		try {
+			// Resuming is the same request as starting: a paused or prepared player starts at
+			// once, a stopped or failed one is prepared again first.
+			beginPlayback();
 		} catch (Exception x) {
 			Log.e(logTag, "unpauseMedia exception: " + x.getMessage(), x);
 			result = false; }
@@ -124,10 +150,16 @@
 	 * @return <code>true</code> if successful.
 	 */	
 	@Override
-	public final boolean stopMedia() {
-		boolean result = true;
-		try {
-			if (prepared) player.stop();
+	public final synchronized boolean stopMedia() {
+		boolean result = true;
+		try {
+			// Withdraws any pending start; a player still preparing cannot be stopped and simply
+			// stays prepared when onPrepared arrives.
+			playRequested = false;
+			if (state == PlayerState.PREPARED || state == PlayerState.STARTED
+					|| state == PlayerState.PAUSED) {
+				player.stop();
+				state = PlayerState.STOPPED; }
 		} catch (Exception x) {
 			Log.e(logTag, "stopMedia exception: " + x.getMessage(), x);
 			result = false; }
@@ -139,7 +171,7 @@
 	 * @return <code>true</code> if successful.
 	 */	
 	@Override
-	public final boolean cleanupMedia() {
+	public final synchronized boolean cleanupMedia() {
 		boolean result = true;
 		try {
 			player.release();
@@ -147,7 +179,7 @@
 			surface.release();
 			// The texture is deleted only after the SurfaceTexture using it has been released.
 			GLES20.glDeleteTextures(1, new int[] { textureId }, 0);
-			prepared      = false;
+			state         = PlayerState.RELEASED;
 			playRequested = false;
 		} catch (Exception x) {
 			Log.e(logTag, "cleanupMedia exception: " + x.getMessage(), x);
@@ -180,17 +212,84 @@
 	 * @param mediaPlayer call-through.
 	 */
 	@Override
-	public void onPrepared(android.media.MediaPlayer mediaPlayer) {
-		prepared = true;
-		try {
-			// compareTo equal to zero is an exact, case-sensitive match on the layer type.
-			if (mediaType.compareTo("VIDEO-ONLY") == 0) {
-				// Video-only media plays muted
-				mediaPlayer.setVolume(0, 0); }
-			// Playback restarts from the beginning when the stream ends.
-			mediaPlayer.setLooping(true);
-			if (playRequested) mediaPlayer.start();
+	public synchronized void onPrepared(android.media.MediaPlayer mediaPlayer) {
+		// Only a preparation this class asked for counts; one ending after an error is ignored.
+		if (state != PlayerState.PREPARING) return;
+		state = PlayerState.PREPARED;
+		try {
+			applyPlaybackSettings(mediaPlayer);
+			if (playRequested) {
+				mediaPlayer.start();
+				state = PlayerState.STARTED; }
 		} catch (Exception x) {
 			Log.e(logTag, "onPrepared exception: " + x.getMessage(), x); }
 	}
+
+	/**
+	 * The player hit an error and only accepts reset from here; the next start or unpause
+	 * prepares it again.
+	 * @param mediaPlayer call-through.
+	 * @param what error type.
+	 * @param extra error detail.
+	 * @return <code>true</code> as the error is handled here.
+	 */
+	@Override
+	public synchronized boolean onError(android.media.MediaPlayer mediaPlayer, int what, int extra) {
+		Log.e(logTag, "player error what=" + what + " extra=" + extra);
+		if (state != PlayerState.RELEASED) state = PlayerState.ERROR;
+		// Returning true keeps the player from following the error with a completion call.
+		return true;
+	}
+
+	/**
+	 * Settings every prepared player gets, whether create() or onPrepared prepared it.
+	 * @param mediaPlayer the prepared player.
+	 */
+	private void applyPlaybackSettings(android.media.MediaPlayer mediaPlayer) {
+		// compareTo equal to zero is an exact, case-sensitive match on the layer type.
+		if (mediaType.compareTo("VIDEO-ONLY") == 0) {
+			// Video-only media plays muted
+			mediaPlayer.setVolume(0, 0); }
+		// Playback restarts from the beginning when the stream ends.
+		mediaPlayer.setLooping(true);
+	}
+
+	/**
+	 * Records a start request and carries it out as far as the current state allows.
+	 */
+	private void beginPlayback() throws Exception {
+		playRequested = true;
+		switch (state) {
+		case PREPARED:
+		case PAUSED:
+			player.start();
+			state = PlayerState.STARTED;
+			break;
+		case STOPPED:
+		case ERROR:
+			reprepare();
+			break;
+		default:
+			// PREPARING leaves the start to onPrepared, STARTED is already playing and RELEASED
+			// has no player to start.
+			break; }
+	}
+
+	/**
+	 * Moves a stopped or failed player back through preparation; onPrepared starts it again if
+	 * playback is still requested.
+	 */
+	private void reprepare() throws Exception {
+		if (state == PlayerState.ERROR) {
+			// A failed player only accepts reset, after which its data source must be set again.
+			player.reset();
+			AssetFileDescriptor afd = context.getResources().openRawResourceFd(mediaResourceId);
+			try {
+				player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			} finally {
+				afd.close(); }
+			if (surface != null) player.setSurface(surface); }
+		player.prepareAsync();
+		state = PlayerState.PREPARING;
+	}
 }
